The helpers that delete and measure files repeat themselves. Clearing a folder exists twice, once with and once without a byte count. The freed-bytes arithmetic for a single file is written out twice, and two long symbolic-link checks sit inline in the middle of deletion and size counting. A fix to one copy can easily miss the other. Each rule should live in one place, with the same results, exceptions and hot-patch points for callers. One difference is welcome: clearing without a count should no longer break off when the folder changes between two listings.

The methods here that delete or measure files each do a simple job, but the job is hard to see because shared steps are spelled out inside them. Three things are mixed in: walking a tree to empty it, working out how many bytes one deletion frees, and deciding whether a path is a symbolic link. I want each of these to have one home, and I want the public methods to keep answering as they do now.

The clearest case is the pair `clearDirectory` and `clearDirectorySize`. The comment in the second says outright that it is the same traversal and only differs in returning the bytes removed. Both recurse into subfolders and delete the other entries, and both swallow failures. A void method that empties a folder is just the counting one with the count ignored, so keeping two loops buys nothing.

The two copies have already drifted. `clearDirectory` lists the folder once for its emptiness test, again for `files`, and a third time for `listLength`. The counting version takes its length from the array it iterates, with null treated as zero entries. The first form is only right if nothing else touches the folder in between.

Suppose another thread works in the folder, `files` holds three entries, and the next listing returns two because the first entry has just gone. The present loop stops after index 1, so the third file is never deleted. If instead the next listing returns four, `files[3]` throws an index exception, which is caught and printed, and the final check that removes the empty folder is skipped. With the length taken from the same array, all three entries are visited in both cases and nothing is thrown. That is the one behaviour difference I accept, and it can only show when the folder changes during the clear.

The simplest move would be to have `clearDirectory` call `clearDirectorySize`. I do not want that, because each public method passes its own number to `PatchProxy.proxy`, 28100 and 28101. If one called the other, a redirect meant for the counting method would also take over the plain one. A private `clearTree` under both keeps the two entry points separate, and each still asks its own redirect first.

The recursion then goes through `clearTree`, so subfolders no longer pass the redirect check again. For a redirect that is in place before the call, the public entry point has already decided, so this probably never matters. It would only differ for a redirect that appears half way through a clear, or one that answers differently for different folders. I think that is a fair price for one loop. The try and catch stay inside the recursive method, so a failure in one subfolder is still printed there and does not end the work on its siblings.

Next is `deleteAndMeasure`. It adds a file's length, deletes the file, and subtracts the length again if the file is still there. That sequence appears once for children and once for a path that is itself a file. I move it into `deleteFileAndMeasure`, which returns the length when the file is gone, and otherwise the first length minus the current one.

With two children of 100 and 50 bytes where the second cannot be deleted, the present lines give 100, then 150, then 100. The new lines add 100 and then 50 minus 50, which is also 100. A surviving file that grows from 100 to 130 bytes between the two readings contributes minus 30 today, and still does, because I read the length again rather than assume zero. The helper returns a long while the running total is a double. Every whole number below two to the fifty-third is exact in a double, so real file sizes lose nothing.

It is tempting to drop the file case in the loop and let `deleteAndMeasure` recurse for every child. That would be wrong for a dangling link. `isDirectory` is false for it, so today the loop calls `delete` on it and the link goes away. The public method, however, probably returns early for a path that does not exist, as `exists` reports for such a link, and the link would then be left behind and keep its folder alive. Calling the small helper directly avoids that.

The same deletion rule could look like a fit for the counting branch of the clear too, but I leave that branch alone. Its comment says a file counts only when `delete` returns true, while the helper looks at whether the file still exists. The two disagree if someone else removes the file just before: `delete` returns false although the file is gone. Merging them would change a reported total for no real gain.

Then there are the link checks. `forceDelete` canonicalises the parent folder and compares paths, and `getDirectorySize` uses `Files.isSymbolicLink` from API 26 and a file-type guess below it. Both sit inline, each with its own redirect branch and a mutable `isSymlink` flag, and they bury the decision they feed. I pull them out as `isLinkForDelete` and `isLinkForMeasure` and place them side by side, so that the difference is easy to see.

I do not fold them into one. Below API 26 the measuring check reports a link to a folder as not a link, since `isDirectory` follows it. For a size that means counting the target; for a deletion it would mean emptying it. Take `/c/link` pointing to `/d/real`: the delete check keeps `/c/link`, resolves it to `/d/real`, finds them different and says link, both now and afterwards. An ordinary `/c/sub` resolves to itself and is not a link. The delete check also lets an `IOException` out, while the measuring one answers false on any exception, so their failure behaviour has to stay apart as well.

The redirect calls move with the checks and keep their numbers, 28125 and 28129, along with the single `File` argument and the boolean return type. A redirect that goes by those arguments sees no change. Whether it also looks at the name of the calling method still has to be checked. The public signatures all stay, and so does what callers depend on: the cache cleaner sums `deleteAndMeasure` and `clearDirectorySize`, and the settings screen reads `getDirectorySize`.

Tests should pin the results rather than the helpers. A nested tree cleared both ways should leave no folder behind, and the counting call should return the sum of the file lengths. `deleteAndMeasure` should be tried on a single file, on a folder, and on a folder holding a dangling link, which must vanish with it. For `forceDelete`, a link to a folder with one file in it must disappear while that file survives. `getDirectorySize` on API 26 or later should leave out what lies behind a linked folder.

@@ -309,14 +309,7 @@
                         // Subdirectories recurse, so the sum covers the whole tree.
                         size += deleteAndMeasure(childFile.getAbsolutePath());
                     } else {
-                        // Length is added before deleting and subtracted if the file survives, so
-                        // a failed delete adds nothing: a 100-byte file that is removed adds 100,
-                        // one that stays adds 100 - 100 = 0.
-                        size += childFile.length();
-                        childFile.delete();
-                        if (childFile.exists()) {
-                            size -= childFile.length();
-                        }
+                        size += deleteFileAndMeasure(childFile);
                     }
                 }
                 // The directory is relisted and removed only when every child is gone; one
@@ -327,13 +320,21 @@
                 }
             }
         } else {
-            size = file.length();
-            file.delete();
-            if (file.exists()) {
-                size -= file.length();
-            }
+            size = deleteFileAndMeasure(file);
         }
         return size;
+    }
+
+    /**
+     * 删除单个文件，返回实际释放的字节数
+     */
+    private static long deleteFileAndMeasure(File file) {
+        // Length is read before deleting and taken off again if the file survives, so a failed
+        // delete adds nothing: a 100-byte file that is removed gives 100, one that stays gives
+        // 100 - 100 = 0.
+        long length = file.length();
+        file.delete();
+        return file.exists() ? length - file.length() : length;
     }
 
     /**
@@ -366,33 +367,8 @@
     	if (PatchProxy.proxy(new Object[]{rootDir}, null, changeQuickRedirect, true, 28100, new Class[]{File.class}, Void.TYPE).isSupported) {
     		return;
     	}
-        try {
-            // Deletes the tree bottom-up: files are deleted, subdirectories are cleared
-            // recursively, and each directory, rootDir included, is removed once it is empty;
-            // exceptions are printed and swallowed.
-            if (rootDir != null && rootDir.exists() && rootDir.isDirectory()) {
-                if (ListUtils.arrayLength(rootDir.listFiles()) == 0) {
-                    rootDir.delete();
-                } else {
-                    File[] files = rootDir.listFiles();
-                    int listLength = rootDir.listFiles().length;
-                    for (int i = 0; i < listLength; i++) {
-                        if (files[i].isDirectory()) {
-                            clearDirectory(files[i]);
-                        } else {
-                            files[i].delete();
-                        }
-                    }
-                }
-                // Relisting after the loop removes rootDir when all children are gone; a null
-                // listing leaves it in place.
-                if (rootDir.listFiles() != null && rootDir.listFiles().length == 0) {
-                    rootDir.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same work as clearDirectorySize; the byte count is not needed here.
+        clearTree(rootDir);
     }
 
     /**
@@ -405,7 +381,16 @@
 		if (proxyResult.isSupported) {
 			return (long) proxyResult.result;
 		}
-        // Same traversal as clearDirectory, but the return value is the number of bytes removed.
+        return clearTree(rootDir);
+    }
+
+    /**
+     * 自底向上清空文件夹并删除其自身，返回删除的字节数
+     */
+    private static long clearTree(File rootDir) {
+        // Files are deleted, subdirectories are cleared recursively, and each directory, rootDir
+        // included, is removed once it is empty; exceptions are printed and swallowed at the
+        // level where they occur.
         long size = 0;
         try {
             if (rootDir != null && rootDir.exists() && rootDir.isDirectory()) {
@@ -417,7 +402,7 @@
                     int listLength = files == null ? 0 : files.length;
                     for (int i = 0; i < listLength; i++) {
                         if (files[i].isDirectory()) {
-                            size += clearDirectorySize(files[i]);
+                            size += clearTree(files[i]);
                         } else {
                             // Length is read before deleting, because a deleted file reports 0,
                             // and counted only when delete returns true: files of 10 and 20 bytes
@@ -469,22 +454,9 @@
             // Two further PatchProxy.proxy steps can take over the directory branch and the link
             // check; the branch also runs only if the directory still exists.
             if (!PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 28124, new Class[]{File.class}, Void.TYPE).isSupported && file.exists()) {
-                PatchProxyResult symlinkResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 28125, new Class[]{File.class}, Boolean.TYPE);
-                boolean isSymlink;
-                if (symlinkResult.isSupported) {
-                    isSymlink = (boolean) symlinkResult.result;
-                } else {
-                    // 父目录规范化之后比较，判断最后一级是否为符号链接
-                    File fileInCanonicalDir = file;
-                    if (file.getParent() != null) {
-                        File canonicalDir = file.getParentFile().getCanonicalFile();
-                        fileInCanonicalDir = new File(canonicalDir, file.getName());
-                    }
-                    isSymlink = !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
-                }
                 // For a linked directory only the link itself is deleted, so the contents of its
                 // target stay untouched.
-                if (!isSymlink) {
+                if (!isLinkForDelete(file)) {
                     deleteContents(file);
                 }
                 // delete fails on a directory that still has entries, so any child that
@@ -506,6 +478,45 @@
                 String message = StringUtils2.concatFile("Unable to delete file: ", file);
                 throw new IOException(message);
             }
+        }
+    }
+
+    /**
+     * 删除前判断是否为符号链接，无法判断时抛出IOException
+     */
+    private static boolean isLinkForDelete(File file) throws IOException {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 28125, new Class[]{File.class}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (boolean) proxyResult.result;
+		}
+        // 父目录规范化之后比较，判断最后一级是否为符号链接
+        File fileInCanonicalDir = file;
+        if (file.getParent() != null) {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            fileInCanonicalDir = new File(canonicalDir, file.getName());
+        }
+        return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+    }
+
+    /**
+     * 统计大小时判断是否为符号链接，不抛异常
+     */
+    private static boolean isLinkForMeasure(File file) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 28129, new Class[]{File.class}, Boolean.TYPE);
+		if (proxyResult.isSupported) {
+			return (boolean) proxyResult.result;
+		}
+        try {
+            // From API 26 the link test uses java.nio; below that, anything that is neither a
+            // directory nor a regular file is treated as a link. A linked directory is then not
+            // recognised, so this test must not guard a deletion.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return Files.isSymbolicLink(file.toPath());
+            }
+            return !file.isDirectory() && !file.isFile();
+        } catch (final Exception e) {
+            // 无法访问的路径按非符号链接处理
+            return false;
         }
     }
 
@@ -696,25 +707,7 @@
         }
         long size = 0L;
         for (File child : children) {
-            PatchProxyResult symlinkResult = PatchProxy.proxy(new Object[]{child}, null, changeQuickRedirect, true, 28129, new Class[]{File.class}, Boolean.TYPE);
-            boolean isSymlink;
-            if (symlinkResult.isSupported) {
-                isSymlink = (boolean) symlinkResult.result;
-            } else {
-                try {
-                    // From API 26 the link test uses java.nio; below that, anything that is
-                    // neither a directory nor a regular file is treated as a link and skipped.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        isSymlink = Files.isSymbolicLink(child.toPath());
-                    } else {
-                        isSymlink = (!child.isDirectory() && !child.isFile());
-                    }
-                } catch (final Exception e) {
-                    // 无法访问的路径按非符号链接处理
-                    isSymlink = false;
-                }
-            }
-            if (!isSymlink) {
+            if (!isLinkForMeasure(child)) {
                 PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{child}, null, changeQuickRedirect, true, 28130, new Class[]{File.class}, Long.TYPE);
                 // Directories recurse and files add their length, so a negative total from a
                 // subdirectory carries up through every caller.
